Code holding a downloaded video has no way of learning that its state, bitrate, selection, cover, video name or course name has changed. The setters store the value silently, so a screen must either redraw on a guess or be told separately by whoever made the change. Let interested code register on a video and be told, after the fact, which of these six values now differs. Setting an equal value should stay silent. Registering twice should not double the calls, and registration must be reversible. Stored data, existing getters, setters and constructors must keep working as today.

The setters for video name, course name, cover, state, bitrate and selection each consist of one assignment. That is fine for a plain row object, but this object also lives on screen: the class comment itself calls selected screen state. Once a video is in a list, a change to it leaves no trace that anyone else can react to.

I know of several parties around this class. The download service sets the bitrate, a presenter turns the state string into an enum, and the cache list adapter reads the selection flag. These are readers and writers of the same kind of object, and the object offers them no link. Any refresh today probably comes from a separate message or a blanket redraw, though I have not checked how each screen does it.

The need, then, is for the video to announce a change at the one point every later change must pass: its setters. The fields are private, so once an object is built no outside code can alter them any other way. Putting the announcement there means a writer cannot forget it.

I considered letting each screen compare old and new values on its own. That would need a kept copy of every row and a rule for when to compare, repeated in every screen. I also considered the platform's property change support, which identifies a property by a string. An enum nested in the class is better here, because a listener can switch on it and a misspelt name fails to compile.

The set of announced values is deliberately limited to six: video name, course name, cover, state, bitrate and selected. These are the ones a list row is likely to draw. The ids, the vid, the storage type and the creation time identify the video or say where it belongs, and I see no use in waking a screen for them. If one of them turns out to matter, it takes one more enum constant and the same pattern in its setter.

The listener receives the video and the field, but not the old or new value. It reads the current value through the getter. This matters when one listener calls a setter on the same video from inside its callback: a later listener then still sees what the object really holds, instead of an argument that has gone out of date. The assignment comes before the call, so the getter already returns the new value.

A call that sets an equal value must be silent, or a service that repeats the same state on every tick would cause a redraw each time. Take a video whose state is "waiting" and call setState("waiting"), then setState("done"). The present lines assign twice and tell nobody. The new lines also assign twice, skip the listeners on the first call because the strings are equal, and call each listener once with STATE on the second.

Bitrate needs care because it is a boxed Integer and starts as null after the no-arg constructor. Setting 1500 on such a video goes from null to 1500 and notifies. Setting 1500 again may bring a different Integer object, and comparing references would wrongly report a change. The comparison therefore uses equals, with null handled first, so the second call is silent and clearing the value back to null notifies again. I write the comparison by hand instead of using java.util.Objects, since I do not know the lowest platform level the app supports.

Downloads probably run away from the main thread, so a setter may be called on a worker while a screen registers or unregisters. A CopyOnWriteArrayList covers that: iteration works on a snapshot, and a listener may remove itself during its own callback without upsetting the loop. One consequence is that a listener removed while a round is in progress may still get that round's call, which the method comment says.

I do not move callbacks to the main thread. This is a bean in the database package, and tying it to a handler would make it depend on the platform for one kind of user. The contract is that the callback runs on the thread that called the setter, and a screen that touches views has to post the work itself. Adding the listener mechanism does not make the fields themselves any safer to share between threads, and I do not claim that it does.

Registration uses addIfAbsent, so a screen that registers again on resume still gets one call per change. Passing null is rejected at once with a NullPointerException, because a null in the list would otherwise surface much later inside an unrelated setter. Removal of something never registered does nothing. The video holds a strong reference to its listeners, so a screen has to unregister when it goes away; I put that in the comment because the video may well outlive the screen.

Persistence should not notice any of this. The DAO binds columns by calling getters one by one, so an extra field adds no column. I mark the list transient so that any serializer working by reflection over the fields skips it as well. When the DAO fills an existing entity through the setters, listeners hear only about values that really differ, which is what a screen wants from a reload.

For existing callers nothing changes. The setters keep their names, parameter types and void return, and with no listener registered the only extra work is one comparison and an empty loop. Both constructors write the fields or leave the defaults, and neither can notify, since nobody can have registered on an object still being built. If a listener throws, the exception reaches whoever called the setter with the value already stored; I prefer that to swallowing it quietly.

A test should register a recording listener and check each of the six setters for one call with the right field, with the getter returning the new value inside the callback. It should then repeat the same values and expect silence, including two separately created Integer objects of 1500, and go from null to a value and back. Finally it should cover double registration, removal, self-removal during a callback, and a null listener being refused.

@@ -2,15 +2,44 @@
  * Carries one downloaded video's details: lesson, course and user ids, names, cover, storage type,
  * state, bitrate and a creation time. It also carries a selection flag. Every value passes
  * unchanged through the constructor and the getter and setter pairs, and no method derives one
- * field from another.
+ * field from another. Code that shows a video can register a listener on it and is then told when
+ * its video name, course name, cover, state, bitrate or selection flag takes a different value.
  */
 package com.dravadex.yunduoketang.database.bean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A video the user downloads, one row per user and lesson; selected is screen state and is not
- * stored.
+ * A video the user downloads, one row per user and lesson; selected and the registered listeners
+ * are screen state and are not stored.
  */
 public class DownLoadVideo {
+
+    /**
+     * The values whose changes are announced. The ids, the vid, the storage type and the creation
+     * time are left out, because they identify the video and do not describe how it stands.
+     */
+    public enum DisplayField {
+        VIDEO_NAME,
+        COURSE_NAME,
+        COVER,
+        STATE,
+        BITRATE,
+        SELECTED
+    }
+
+    /**
+     * Told when one of the DisplayField values of a video has changed.
+     */
+    public interface DisplayListener {
+
+        /**
+         * Called after the new value is stored, so the getter of the field already returns it.
+         * Runs on the thread that called the setter; a listener that touches views must move to
+         * the main thread itself.
+         */
+        void onDisplayChanged(DownLoadVideo video, DisplayField field);
+    }
 
     private Long id;
     private long lessonId;
@@ -37,6 +66,11 @@
      * through setSelected.
      */
     private boolean selected;
+    /**
+     * Copy-on-write, so listeners may come and go while a setter on another thread is calling
+     * them. Transient, so that serializers working on the fields skip it.
+     */
+    private final transient CopyOnWriteArrayList<DisplayListener> displayListeners = new CopyOnWriteArrayList<DisplayListener>();
 
     /**
      * Takes thirteen values in declared order. lessonId, courseId, userId, companyId and
@@ -65,6 +99,26 @@
     public DownLoadVideo() {
     }
 
+    /**
+     * Registers a listener for changes to the DisplayField values. Registering the same listener
+     * again has no effect. The video keeps a strong reference, so a screen must call
+     * removeDisplayListener when it goes away.
+     */
+    public void addDisplayListener(DisplayListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.displayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A change that is being
+     * announced at this moment may still reach it once.
+     */
+    public void removeDisplayListener(DisplayListener listener) {
+        this.displayListeners.remove(listener);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -93,8 +147,13 @@
         return this.videoName;
     }
 
+    /**
+     * Announces VIDEO_NAME if the name differs from the present one.
+     */
     public void setVideoName(String videoName) {
+        String before = this.videoName;
         this.videoName = videoName;
+        notifyIfChanged(DisplayField.VIDEO_NAME, before, videoName);
     }
 
     public long getCourseId() {
@@ -109,16 +168,26 @@
         return this.courseName;
     }
 
+    /**
+     * Announces COURSE_NAME if the name differs from the present one.
+     */
     public void setCourseName(String courseName) {
+        String before = this.courseName;
         this.courseName = courseName;
+        notifyIfChanged(DisplayField.COURSE_NAME, before, courseName);
     }
 
     public String getCover() {
         return this.cover;
     }
 
+    /**
+     * Announces COVER if the cover differs from the present one.
+     */
     public void setCover(String cover) {
+        String before = this.cover;
         this.cover = cover;
+        notifyIfChanged(DisplayField.COVER, before, cover);
     }
 
     public String getStorageType() {
@@ -133,16 +202,27 @@
         return this.state;
     }
 
+    /**
+     * Announces STATE if the state differs from the present one.
+     */
     public void setState(String state) {
+        String before = this.state;
         this.state = state;
+        notifyIfChanged(DisplayField.STATE, before, state);
     }
 
     public Integer getBitrate() {
         return this.bitrate;
     }
 
+    /**
+     * Announces BITRATE if the number differs from the present one, or if it becomes or stops
+     * being null.
+     */
     public void setBitrate(Integer bitrate) {
+        Integer before = this.bitrate;
         this.bitrate = bitrate;
+        notifyIfChanged(DisplayField.BITRATE, before, bitrate);
     }
 
     public long getUserId() {
@@ -176,7 +256,26 @@
         return this.selected;
     }
 
+    /**
+     * Announces SELECTED if the flag flips.
+     */
     public void setSelected(boolean selected) {
+        boolean before = this.selected;
         this.selected = selected;
+        notifyIfChanged(DisplayField.SELECTED, before, selected);
+    }
+
+    /**
+     * Calls every listener unless both values are null or equal. Compares with equals, since two
+     * Integer or String objects may hold the same value.
+     */
+    private void notifyIfChanged(DisplayField field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        for (DisplayListener listener : this.displayListeners) {
+            listener.onDisplayChanged(this, field);
+        }
     }
 }
